The loading skeleton on the single-device settings screen behaves badly in three ways. When loading finishes quickly, the placeholder flashes on and off. When loading ends, it vanishes in one frame instead of giving way smoothly. After it has been hidden once, a second load never brings it back, even though its pulse animations restart out of sight. Showing it twice in a row also stacks duplicate pulse animations on every placeholder. I want the skeleton to stay up for a short minimum time, fade out when loading ends, reappear on every new load, and never double its animations.

The skeleton is driven by the view model's show-skeleton stream. Each non-null Boolean calls either showSkeletonUI or hideSkeletonUI. showSkeletonUI inflates the ViewStub the first time, remembers the NestedScrollView root, and then always walks the tree with recursionView so that every leaf gets a fresh infinite alpha pulse. hideSkeletonUI sets the stub view GONE straight away, walks the leaves with isStart false, and cancels every recorded animator.

The first problem is the re-show path. hideSkeletonUI leaves mStubView GONE, and nothing in showSkeletonUI ever makes it VISIBLE again. On a second loading cycle the stub is already inflated, so the inflation branch is skipped and the pulse is started on leaves that sit inside a GONE parent. The user sees no placeholder. Meanwhile new animators run and pile up in mSkeletonAnimators until the next hide cancels them.

The second problem is stacking. If the view model reports true twice without a false in between, showSkeletonUI runs recursionView(mSkeletonView, true) twice. Every leaf then carries two ObjectAnimators writing alpha at once, and the list holds two per leaf. They start when each true arrives, so they need not be in step, and in any case it is wasted work.

The third problem is presentation. A load that ends after a few dozen milliseconds shows the skeleton for a frame or two and snaps it away, which reads as a flicker. Even after a long load, going from a pulsing placeholder straight to GONE is abrupt compared with the rest of the screen.

For example, take a load that reports true and then false 120 ms later. Today the stub is visible for those 120 ms and then GONE in one frame. With the new lines, hideSkeletonUI sees that the skeleton has been shown for 120 ms, which is under SKELETON_MIN_SHOW_MS of 500. It posts the hide for the remaining 380 ms, and then fades the stub's alpha to 0 over SKELETON_FADE_OUT_MS of 250. The stub goes GONE about 750 ms after it appeared. A second load that reports true afterwards today leaves the screen without a skeleton. Now the stub is made VISIBLE again with alpha 1 and the pulse restarts.

I am treating this as one reworked skeleton lifecycle, not three separate patches. The fixes interact. Once hiding is delayed and animated, a new show can arrive while a hide is still waiting or still fading, and the code has to know which state it is in. I add a mSkeletonShowing flag that is true from the moment the skeleton is shown until the hide has fully finished. I also record the show time with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. A Handler bound to the main Looper carries the delayed hide, and a single nullable ObjectAnimator tracks the fade.

showSkeletonUI now starts by removing any pending hide runnable and cancelling any running fade, because loading has started again. After the existing inflation step it always resets the stub's alpha to 1, since a cancelled fade can leave it half transparent. If mSkeletonShowing is already true, it returns there. The pulse is still running, because the pulse is only cancelled once the hide completes, and starting it again is exactly what causes stacking. Otherwise it sets the flag, stamps the time, makes the stub VISIBLE and starts the pulse. Setting VISIBLE unconditionally on this path also covers the first inflation, where the stub is visible already.

hideSkeletonUI does nothing unless the stub exists and the skeleton is marked as showing, so a false that arrives twice, or before any show, is harmless. Otherwise it compares the elapsed time with the minimum. It either posts the fade for the remainder or starts it immediately. fadeOutSkeleton refuses to start a second fade while one is under way. It animates alpha from the current value to 0, and when the fade ends it clears its reference and calls a finishing step. The finishing step is essentially the old hideSkeletonUI body: it marks the skeleton hidden, sets the stub GONE, puts the stub's alpha back to 1, walks the leaves, and cancels the pulse animators. I keep the pulse running during the fade so the placeholders do not freeze at an odd alpha while they are disappearing.

One subtle point is that ValueAnimator.cancel() also delivers onAnimationEnd to listeners. If a show cancelled the fade with a plain cancel, the end listener would run the finishing step and hide the skeleton that the show had just asked to keep. The helper that cancels the fade therefore removes all listeners first, then cancels, then clears the reference. That same helper is used in onDestroy, so a fade that is running at destroy time cannot touch views afterwards.

onDestroy already cancels the pulse animators. It now also removes the pending hide runnable from the skeleton handler and cancels the fade before doing that. Without this, a delayed hide posted just before the activity closes would still fire and start a fresh animator on a dead view. I update the comment there, and the class comment, which currently says the skeleton is simply hidden when loading ends. The comment in showSkeletonUI about later calls "just restarting the pulse" would become false, so it changes too. The observer comment in initData gets a note that hiding may be delayed and animated.

I considered hiding through setVisibility alone and moving the minimum-time logic into the view model. The view model, though, only knows whether it is loading, not whether a placeholder is on screen or how long it has been there. Timing and fading are purely presentation. I also considered a ViewPropertyAnimator on the stub (animate().alpha(0)), but the file already builds everything from ObjectAnimator, and a field holding one ObjectAnimator makes cancellation and the in-progress check explicit.

There are a few more edge cases. A show during the waiting period removes the runnable, finds mSkeletonShowing still true, and returns, so nothing flickers. A show during the fade cancels it silently, restores alpha 1 and returns, while the pulse keeps going. Repeated false values while fading hit the guard in fadeOutSkeleton. If loading ends long after the minimum, the fade starts at once. mSkeletonView can in principle be null if the layout lacks the id, so the leaf walk in the finishing step is null-checked, as the show path already was. The minimum and fade lengths are constants, so they are easy to tune.

Nothing outside the skeleton changes. Navigation, the dialogs, the Wi-Fi launcher and the error toast behave as before. Other classes only start this activity by class reference, so they are unaffected. The only imports added are platform classes: Animator, AnimatorListenerAdapter, Looper and SystemClock.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. The stub is VISIBLE after show, hide, and show again. Showing twice leaves one animator per leaf. A hide 100 ms after a show keeps the stub visible until the minimum has passed and then ends GONE with alpha restored to 1. A show arriving mid-fade leaves the stub VISIBLE at alpha 1 and never reaches GONE. Destroying the activity with a hide pending runs nothing afterwards.

@@ -4,16 +4,21 @@
  * stream that dealAction dispatches by integer code: code 0 opens a sub-screen chosen by the
  * item's tag, and the other codes add the header, show toasts or show dialogs. Each dialog is
  * created on first use, reused after that, and dismissed and released in onDestroy. While the view
- * model reports loading, a skeleton layout inflated from a ViewStub pulses, and it is hidden when
- * loading ends. Wi-Fi setup runs through a result launcher whose result either refreshes the
+ * model reports loading, a skeleton layout inflated from a ViewStub pulses. When loading ends it
+ * stays for a short minimum time, then fades out, and it comes back on the next load. Wi-Fi setup
+ * runs through a result launcher whose result either refreshes the
  * network mode or shows a failure dialog.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -94,6 +99,26 @@
      */
     private final List<ObjectAnimator> mSkeletonAnimators = new ArrayList<>();
 
+    /** Shortest time the skeleton stays on screen once shown, so a quick load does not flash it. */
+    private static final long SKELETON_MIN_SHOW_MS = 500;
+
+    /** Length of the fade that takes the skeleton away once loading ends. */
+    private static final long SKELETON_FADE_OUT_MS = 250;
+
+    /** Runs the delayed hide when loading ends before the minimum time is up. */
+    private final Handler mSkeletonHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSkeletonRunnable = this::fadeOutSkeleton;
+
+    /** True from the moment the skeleton is shown until its hide has fully finished. */
+    private boolean mSkeletonShowing;
+
+    /** SystemClock.uptimeMillis value taken when the skeleton last became visible. */
+    private long mSkeletonShownAt;
+
+    /** Fade-out in progress, or null when none is running. */
+    private ObjectAnimator mSkeletonFadeOut;
+
     @Override
     protected String getTitleBarName() {
         return getString(SrcStringManager.SRC_setting);
@@ -123,7 +148,7 @@
 
         viewModel.getShowSkeleton().observe(this, showSkeleton -> {
             // When the wrapper yields null, the observer does nothing. A Boolean value shows or
-            // hides the skeleton.
+            // hides the skeleton. Hiding may wait out a minimum time and then fades out.
             Boolean isShow = showSkeleton.getContentInfNotHandled();
             if (isShow == null) {
                 return;
@@ -144,10 +169,13 @@
     @Override
     protected void onDestroy() {
         // Dismissing any dialog that is still showing keeps Android from reporting a leaked window
-        // once the activity is gone. The infinite skeleton animators are cancelled as well, so
-        // they stop running against views that are no longer used.
+        // once the activity is gone. A pending delayed hide and a running fade are dropped, and
+        // the infinite skeleton animators are cancelled as well, so nothing keeps running against
+        // views that are no longer used.
         super.onDestroy();
         LiveDataBus.getInstance().remove("record_setting_item_record_mode");
+        mSkeletonHandler.removeCallbacks(mHideSkeletonRunnable);
+        cancelSkeletonFadeOut();
         cancelSkeletonAnimators();
         if (mPromptDialog != null) {
             if (mPromptDialog.isShowing()) {
@@ -466,12 +494,30 @@
     }
 
     private void showSkeletonUI() {
+        // Loading has started again, so a hide that is still waiting out the minimum time or
+        // still fading out is dropped.
+        mSkeletonHandler.removeCallbacks(mHideSkeletonRunnable);
+        cancelSkeletonFadeOut();
         if (!binding.viewStub.isInflated()) {
             inflateViewStub();
             // The skeleton root is looked up only on first inflation. Later calls reuse the saved
-            // reference and just restart the pulse.
+            // reference.
             mSkeletonView = (NestedScrollView) mStubView.findViewById(R.id.root_layout);
         }
+        if (mStubView == null) {
+            return;
+        }
+        // A cancelled fade can leave the stub partly transparent.
+        mStubView.setAlpha(1f);
+        if (mSkeletonShowing) {
+            // Already on screen with its pulse running. Starting the pulse again would stack a
+            // second animator on every leaf.
+            return;
+        }
+        mSkeletonShowing = true;
+        mSkeletonShownAt = SystemClock.uptimeMillis();
+        // A previous hide left the stub GONE, so it has to be shown again for a later load.
+        mStubView.setVisibility(View.VISIBLE);
         if (mSkeletonView != null) {
             recursionView(mSkeletonView, true);
         }
@@ -516,12 +562,60 @@
     }
 
     private void hideSkeletonUI() {
-        if (mStubView != null) {
-            // The stub is hidden first, then its leaves are walked and every recorded animator is
-            // cancelled, which also empties the list for the next show.
-            mStubView.setVisibility(View.GONE);
+        if (mStubView == null || !mSkeletonShowing) {
+            return;
+        }
+        // A skeleton that has been up for less than the minimum time stays until that time is
+        // reached, so a fast load does not make it flash. Otherwise the fade starts right away.
+        mSkeletonHandler.removeCallbacks(mHideSkeletonRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mSkeletonShownAt;
+        if (shownFor < SKELETON_MIN_SHOW_MS) {
+            mSkeletonHandler.postDelayed(mHideSkeletonRunnable, SKELETON_MIN_SHOW_MS - shownFor);
+        } else {
+            fadeOutSkeleton();
+        }
+    }
+
+    private void fadeOutSkeleton() {
+        // A fade already under way is left to finish.
+        if (mStubView == null || mSkeletonFadeOut != null) {
+            return;
+        }
+        // The pulse keeps running during the fade, so the placeholders do not freeze mid-pulse.
+        mSkeletonFadeOut = ObjectAnimator.ofFloat(mStubView, "alpha", mStubView.getAlpha(), 0f);
+        mSkeletonFadeOut.setDuration(SKELETON_FADE_OUT_MS);
+        mSkeletonFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSkeletonFadeOut = null;
+                finishHideSkeleton();
+            }
+        });
+        mSkeletonFadeOut.start();
+    }
+
+    private void finishHideSkeleton() {
+        // The stub is hidden first, then its leaves are walked and every recorded animator is
+        // cancelled, which also empties the list for the next show. Alpha is put back so the
+        // next show starts fully opaque.
+        mSkeletonShowing = false;
+        mStubView.setVisibility(View.GONE);
+        mStubView.setAlpha(1f);
+        if (mSkeletonView != null) {
             recursionView(mSkeletonView, false);
-            cancelSkeletonAnimators();
+        }
+        cancelSkeletonAnimators();
+    }
+
+    /**
+     * Listeners are removed before cancelling, because cancel also calls onAnimationEnd, which
+     * would otherwise finish the hide that a new show has just called off.
+     */
+    private void cancelSkeletonFadeOut() {
+        if (mSkeletonFadeOut != null) {
+            mSkeletonFadeOut.removeAllListeners();
+            mSkeletonFadeOut.cancel();
+            mSkeletonFadeOut = null;
         }
     }
 
